The invoice list screen always opens on its first tab, the pending invoices. A screen that knows the user cares about the other tab, such as one just reached after an invoice was issued, cannot send them straight there; the user has to tap across each time. Callers should be able to start the screen on a chosen tab by giving the tab's title, one of the two public title constants. Starting the screen the way every caller does today must keep opening the first tab. A missing or unrecognised title should also fall back to the first tab.

Today initData builds mTitles from TO_MAKE_OUT_AN_INVOICE and HAS_MAKE_OUT_AN_INVOICE and creates one MakeOutAnInvoiceFragment per title. It sets the pager adapter and then binds mSlidingTabLayout with the same titles. Nothing after that touches the pager's position, so it always shows page 0. The only way in is actionStart(Context), which builds a bare Intent with no extras. That means no caller has any way to ask for a different page. Several places start this screen, among them RequestMakeOutAnInvoiceActivity and two fragments. None of them can say which list they want the user to land on.

The fix has to leave actionStart(Context) working exactly as it does now, since three callers use it. So I keep that signature and add a second actionStart that takes the wanted tab as a String. The one-argument form delegates with null. When the title is null, the intent gets no extra at all, so the old entry point still starts the activity with no extras, exactly as its comment says.

I identify the tab by its title rather than by a position. The code already has a suggestion of a position-based API in the adapter's getItem(int). But positions only mean something through the order of mTitles, and that order is a detail of initData. The title constants are already public, and each one is the same string passed to the fragment at that index. That makes them the natural stable name for a page. A private key constant names the intent extra, and nothing outside the class depends on it.

On the receiving side, initData reads the extra after setViewPager. A small helper, indexOfTitle, returns the title's position in mTitles, or -1 for null or for a string that is not a tab title. I only call mViewPager.setCurrentItem(index, false) when the index is greater than 0. Index 0 is already the page the pager shows, and -1 must not be passed to the pager. I pass false for smoothScroll so the screen does not visibly slide from the first tab as it opens. The tab strip is bound to the pager at this point and probably follows the page change through its own page listener, so its indicator should land on the same tab. I call the pager rather than the strip so there is a single source for the position.

Some examples. Suppose the extra holds HAS_MAKE_OUT_AN_INVOICE ("已开票"). Today the extra would be ignored and the pager shows page 0, the pending list. With the new lines, indexOfTitle returns 1 and the pager moves to page 1, the issued list. Now suppose a caller uses the old actionStart(Context). There is no extra, getStringExtra returns null, indexOfTitle returns -1, and the pager stays on page 0 as before. An extra of "待开票" gives 0, so no call is made. Any other string gives -1 and also leaves page 0.

The comparison uses equals against the entries of mTitles, so the match must be exact. That is fine because callers are expected to pass the constants themselves, not free text. The order of statements in initData matters. indexOfTitle reads mTitles, which is assigned at the top of initData, so the lookup after setViewPager always sees a filled array. The header comment on the class describes what initData does. I add a sentence there about the optional starting tab so the description stays complete. The existing comment about binding the tab strip after the adapter stays true.

Nothing else needs to change. The adapter, the fragment construction and the layout are untouched. The generated view binding only refers to the two bound views, so it is unaffected. Callers that want a specific tab can switch to the two-argument form when they choose.

A test should pin down three things. Starting with HAS_MAKE_OUT_AN_INVOICE leaves the pager's current item at 1. Starting through the one-argument actionStart leaves it at 0 and produces an intent without the extra. Starting with an unknown string also leaves it at 0. Checking the tab strip's current tab in the first case would confirm that the indicator follows the pager.

@@ -2,7 +2,8 @@
  * Shows a two-tab invoice list screen. initData builds one MakeOutAnInvoiceFragment per title
  * constant and wraps the list in a pager adapter. It hands the same title array to the sliding tab
  * strip. The adapter reads the activity's mTitles and mFragments by position, so both must be
- * filled, in the same order, before setAdapter runs.
+ * filled, in the same order, before setAdapter runs. A caller may name, by its title, the tab the
+ * screen opens on; otherwise it opens on the first tab.
  */
 package com.pelrarel.www.activity;
 
@@ -24,6 +25,10 @@
 public class MakeOutAnInvoiceActivity extends BaseActivity {
     public static final String TO_MAKE_OUT_AN_INVOICE = "待开票";
     public static final String HAS_MAKE_OUT_AN_INVOICE = "已开票";
+    /**
+     * Intent extra naming the tab to show first; its value is one of the title constants above.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager)
@@ -47,6 +52,27 @@
         // tab labels match getPageTitle.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
+        // Open on the tab the caller asked for, if any; an absent or unknown title keeps the
+        // first tab.
+        int initialTab = indexOfTitle(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given title in mTitles, or -1 if it is null or not a tab title.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,10 +102,23 @@
     }
 
     /**
-     * Starts this screen from any Context, with no extras.
+     * Starts this screen from any Context, with no extras. It opens on the first tab.
      */
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, MakeOutAnInvoiceActivity.class));
+        actionStart(context, null);
+    }
+
+    /**
+     * Starts this screen from any Context and opens it on the tab titled initialTab, which should
+     * be TO_MAKE_OUT_AN_INVOICE or HAS_MAKE_OUT_AN_INVOICE. A null or unknown title opens the
+     * first tab.
+     */
+    public static void actionStart(Context context, String initialTab) {
+        Intent intent = new Intent(context, MakeOutAnInvoiceActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        context.startActivity(intent);
     }
 
     @Override
